Every role item in the player role selector is drawn at one fixed size, so a screen that needs larger touch targets or a tighter row cannot have them. Let a screen choose the item size for its own selector, before or after the roles are supplied, without disturbing the row already on display. Selectors that ask for nothing must look exactly as they do now.

The size of a role item is decided inside the loop that populates the row. Each new PlayerRoleView gets a square LinearLayout.LayoutParams whose side is 40f passed through AppUtils.convertDimension and cut to int, with left and right margins made the same way from 10f. Both numbers are literals in that loop, so nothing outside can influence them. A compact card and a roomy detail screen get the same items, and a caller who wants something else would have to reach into the children and replace their layout params by hand.

I want the size to be state of the selector, starting at 40f, with a public setter taking one float. That shape also suits data binding, which can match a layout attribute to a single-argument setter, so I don't need another adapter. I leave the 10f margin alone: the need is about how big an item is, and a second knob can come later if a screen really wants it. The value stays in the unit convertDimension already takes, so 40f keeps its present meaning.

The obvious way to apply a new size is to call populateRoles again, but that is heavier than it looks. It starts by removing all children, so every view would be recreated, and a highlight set through the current role would probably be lost, because the rebuild most likely looks only at the bound player's role. Instead I move the layout params into a small helper that both the loop and the setter use. The setter walks the children already in the row and gives each one fresh params. The views themselves survive, and setLayoutParams requests a new layout pass on its own. Walking the children rather than a role-keyed map also covers a list that names the same role twice.

Suppose convertDimension doubles its input on some screen. Today every item is 80 by 80 with margins of 20 on each side, whatever the screen wants. With the new setter given 48f, the items become 96 by 96 and the margins stay 20. If the factor is 1.5 and the size is 45f, the product 67.5 is cut to 67, the same truncation as before. PlayerCardBinding sets the player, the active role, the roles and the handler but no size, so its row keeps the 40f items.

Order should not matter. Before any roles exist the setter finds no children and just stores the value, which the loop then picks up; afterwards it resizes in place. I don't validate the argument, since a zero or negative size is a caller mistake, but the comment should say a positive value is expected. A test should pin the default params, a size set before the roles, and a size set after them where the child instances remain the same objects and a highlighted item stays highlighted.

@@ -27,6 +27,11 @@
     private PlayerRole2 currentRole;
     private ArrayList<PlayerRole2> playerRoles;
     private SpecialPlayerHandler specialHandler;
+
+    /**
+     * Side of each square role view, in the unit AppUtils.convertDimension takes.
+     */
+    private float roleItemSize = 40f;
 
     /**
      * Role-to-view index used for every highlight lookup. A role missing from it is silently
@@ -135,6 +140,29 @@
     }
 
     /**
+     * Sets the side of each square role view, 40 by default. A positive value is expected. Views
+     * already in the row are resized in place, so their highlights are kept.
+     */
+    public final void setRoleItemSize(float size) {
+        this.roleItemSize = size;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.applyRoleItemLayout(this.getChildAt(i));
+        }
+    }
+
+    /**
+     * roleItemSize and 10 go through AppUtils.convertDimension for the square size and the left
+     * and right margins. The results are truncated to int.
+     */
+    private final void applyRoleItemLayout(View roleView) {
+        int size = (int) AppUtils.convertDimension(this.getContext(), this.roleItemSize);
+        int padding = (int) AppUtils.convertDimension(this.getContext(), 10f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(padding, 0, padding, 0);
+        roleView.setLayoutParams(params);
+    }
+
+    /**
      * Rebuilds the child views from playerRoles. A null list leaves the row empty.
      */
     private final void populateRoles() {
@@ -149,13 +177,7 @@
                 Context context = this.getContext();
                 Preconditions.checkExpressionNotNull(context, "context");
                 PlayerRoleView prv = new PlayerRoleView(context);
-                // 40 and 10 go through AppUtils.convertDimension for the square size and the left
-                // and right margins. The results are truncated to int.
-                int size = (int) AppUtils.convertDimension(this.getContext(), 40f);
-                int padding = (int) AppUtils.convertDimension(this.getContext(), 10f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(padding, 0, padding, 0);
-                prv.setLayoutParams(params);
+                this.applyRoleItemLayout((View) prv);
                 prv.setPlayerRole(role);
                 this.addView((View) prv);
                 prv.setPlayerRoleClickListener(this.roleClickListener);
